The timed waits on DefaultFuture have two flaws. First, every timeout is turned into whole milliseconds before waiting starts. A caller asking for 500 microseconds gets zero, so the wait ends at once without waiting at all. Second, the deadline is measured on the wall clock. If the system time is set back during a wait, a 100 ms wait can stretch by the size of the jump. If it is set forward, a wait can end early.

Timed waits should honour sub-millisecond timeouts and should not be affected by wall-clock changes. Return values, interrupt handling and the untimed waits should stay as they are.

All four timed waiting methods end up in `await0`. The two `TimeUnit` variants first convert with `unit.toMillis(timeout)` and then call the millisecond overloads, which pass the value straight through. `await0` fixes `end = System.currentTimeMillis() + timeoutMillis` and starts with `left = timeoutMillis`. It loops while `!done && left > 0`, calling `wait(left)` and then recomputing `left = end - System.currentTimeMillis()`. Finally it returns `done`. Both flaws live in that chain.

The first flaw is in the conversion. `toMillis` truncates, so any timeout below one millisecond becomes 0. With `left` at 0 the loop is never entered, and `await(500, TimeUnit.MICROSECONDS)` on a pending future returns false at once. The caller gets no wait at all. Even above a millisecond, the fractional part is dropped. The `left > 0` guard exists precisely because `wait(0)` would block without limit, so the truncation cannot simply be removed at the call.

The second flaw is the clock. `System.currentTimeMillis()` follows the wall clock. Say a 100 ms wait times out normally but the clock was set back an hour meanwhile. The recomputed `left` is then about an hour, and the loop calls `wait` again for that long. If the clock jumps forward, a wakeup before `done` computes a negative `left` and the method returns false early. `System.nanoTime()` is the clock meant for measuring elapsed time, and it carries the precision the first flaw needs.

I will keep the shape of `await0`: one fixed deadline, a `left` recomputed after each wakeup, the `left > 0` guard and the final `return done`. The change is that all of it runs in nanoseconds on `System.nanoTime()`, with the parameter named `timeoutNanos`.

The entry points convert with `unit.toNanos(timeout)` directly rather than going through milliseconds. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so `await(Long.MAX_VALUE, TimeUnit.DAYS)` becomes the largest nanosecond timeout.

The millisecond overloads now delegate to the `TimeUnit` ones with `TimeUnit.MILLISECONDS`. That flips the direction of delegation, so the precise path is the primary one. It also keeps a single conversion site per flavour. The `InternalError` guard moves into `awaitUninterruptibly(long, TimeUnit)`, since that is now the method calling `await0` with `interruptable` false. Its comment stays true.

The deadline arithmetic needs a check for overflow. With `timeoutNanos` at `Long.MAX_VALUE`, `end = System.nanoTime() + timeoutNanos` wraps. In two's-complement arithmetic, `end - System.nanoTime()` still equals `timeoutNanos` minus the elapsed time, and that difference does not overflow. So `left` stays a huge positive number and the wait goes on as it should. Comparing `end` against the current time with `<` or `>` would break here, which is why the code keeps using the difference and says so in a comment. A negative timeout, even `Long.MIN_VALUE`, never enters the loop, so the wrapped `end` in that case is never used.

Next, the nanoseconds left must become something `wait` accepts. `Object.wait(long, int)` exists, but how it treats the nanosecond part has differed between runtimes. In practice it rounds to milliseconds anyway. I prefer to do the rounding myself in a small private helper, `waitNanos`, called only while holding the monitor and only with a positive value. It divides by one million and adds one millisecond when there is a remainder.

Rounding up matters more than rounding to nearest here. With 400 microseconds left, truncation would call `wait(0)` and block forever. Rounding up gives `wait(1)`. So the old guarantee that `wait` never receives 0 now rests on the helper instead of on `left > 0` alone, and the comments in `await0` say that. `Long.MAX_VALUE / 1000000` plus one cannot overflow. The cost of rounding up is that a timed wait may overshoot its deadline by up to a millisecond, which is harmless for a deadline.

Example one: `await(500, TimeUnit.MICROSECONDS)` on a pending future. Today `toMillis` yields 0 and the method returns false immediately. Afterwards `toNanos` yields 500000. `left` is positive, so `waitNanos` calls `wait(1)`. After the wakeup, `left` is recomputed from `System.nanoTime()` and is most likely no longer positive, so the method returns `done`. That is true if `setValue` ran in that millisecond, false otherwise.

Example two: `await(100)` with the wall clock moved back an hour during the wait. Today the recomputed `left` is roughly 3,600,000 ms plus what remained, and the thread waits again. Afterwards the wait is measured on `System.nanoTime()`, which is unaffected by setting the clock, so the wait ends about 100 ms after it began.

Some things stay as they are. A timeout of zero or less still returns `done` immediately without waiting. A completed future still returns true from any timed wait without touching the monitor's wait, because `!done` fails first. The interruptible variant still rethrows `InterruptedException` from inside the loop. The uninterruptible one still records the interrupt and restores the flag in the `finally` block. The untimed `await()` and `awaitUninterruptibly()` are untouched, and so are `setValue` and the listener handling.

Callers elsewhere in the program use calls like `f.await(30)`, `f.awaitUninterruptibly(30, TimeUnit.MILLISECONDS)` and `f.awaitUninterruptibly(1)`. These behave the same: 30 ms becomes 30000000 ns and is waited for in one or more rounds of `wait(30)` or less. Millisecond timeouts beyond roughly 292 years now saturate, whereas before they were used as is. Either way they amount to waiting without a practical limit.

The header comment currently describes the timed waits only as measured against a fixed deadline, and the class Javadoc does not mention them at all. I will extend both to say the deadline is taken from `System.nanoTime` in nanoseconds, so that sub-millisecond timeouts and clock changes are covered. The `await0` comment about a 100 ms wait woken after 30 ms still holds and stays, with a line added about the wrapping difference.

A test should pin down three things. First, `await(500, TimeUnit.MICROSECONDS)` on a future completed by another thread shortly beforehand returns true. Second, the same call on a pending future returns false, with measured elapsed time greater than zero rather than an instant return. Third, `await(Long.MAX_VALUE, TimeUnit.DAYS)` returns true once another thread calls `setValue`, which checks the wrapping deadline. The existing checks with 30 ms and 1 ms timeouts should keep passing unchanged. Clock jumps are hard to test directly, so for that case I rely on the choice of clock.

@@ -1,7 +1,9 @@
 /*
  * One-shot future guarded by its own monitor: setValue stores the first value, sets done, wakes
  * every waiter and then calls the listeners outside the lock. The waiting methods loop on done,
- * and the timed ones measure the remaining time against a fixed deadline. A listener added after
+ * and the timed ones measure the remaining time in nanoseconds against a fixed deadline taken from
+ * System.nanoTime, so sub-millisecond timeouts are honoured and setting the wall clock neither
+ * stretches nor cuts a wait short. A listener added after
  * completion runs at once on the adding thread, so each listener runs once whichever side wins the
  * race.
  */
@@ -13,6 +15,8 @@
 
 /**
  * Future completed by the first setValue; waiters are woken and listeners are notified once.
+ * Timed waits keep their full precision down to the nanosecond unit they are given in and are
+ * measured on the monotonic clock.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DefaultFuture implements Future {
@@ -38,12 +42,15 @@
 
     @Override
     public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-        return await(unit.toMillis(timeout));
+        // Converted straight to nanoseconds: going through milliseconds first would turn 500
+        // microseconds into 0 and give up at once. toNanos saturates, so Long.MAX_VALUE days
+        // becomes Long.MAX_VALUE nanoseconds rather than wrapping.
+        return await0(unit.toNanos(timeout), true);
     }
 
     @Override
     public boolean await(long timeoutMillis) throws InterruptedException {
-        return await0(timeoutMillis, true);
+        return await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -68,39 +75,43 @@
 
     @Override
     public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
-        return awaitUninterruptibly(unit.toMillis(timeout));
-    }
-
-    @Override
-    public boolean awaitUninterruptibly(long timeoutMillis) {
         try {
-            return await0(timeoutMillis, false);
+            // Same nanosecond conversion as the interruptible variant.
+            return await0(unit.toNanos(timeout), false);
         } catch (InterruptedException e) {
             // await0 with interruptable false never rethrows, so this branch is not reached.
             throw new InternalError();
         }
     }
 
-    private boolean await0(long timeoutMillis, boolean interruptable) throws InterruptedException {
-        // The deadline is fixed once and left is recomputed after each wakeup, so a 100 ms wait
-        // woken after 30 ms waits about 70 ms more.
-        long end = System.currentTimeMillis() + timeoutMillis;
+    @Override
+    public boolean awaitUninterruptibly(long timeoutMillis) {
+        return awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean await0(long timeoutNanos, boolean interruptable) throws InterruptedException {
+        // The deadline is fixed once on the monotonic clock and left is recomputed after each
+        // wakeup, so a 100 ms wait woken after 30 ms waits about 70 ms more. end may wrap past
+        // Long.MAX_VALUE for very long timeouts; the difference end - System.nanoTime() is still
+        // the time left, so it is only ever used as a difference and never compared directly.
+        long end = System.nanoTime() + timeoutNanos;
         boolean interrupted = false;
         try {
             synchronized (this) {
-                long left = timeoutMillis;
-                // The left > 0 test returns at once for a timeout of zero or less and keeps wait
-                // from getting 0, which would block without limit.
+                long left = timeoutNanos;
+                // The left > 0 test returns at once for a timeout of zero or less; waitNanos
+                // rounds what is left up to whole milliseconds, so wait never gets 0, which would
+                // block without limit.
                 while (!done && left > 0) {
                     try {
-                        wait(left);
+                        waitNanos(left);
                     } catch (InterruptedException e) {
                         if (interruptable) {
                             throw e;
                         }
                         interrupted = true;
                     }
-                    left = end - System.currentTimeMillis();
+                    left = end - System.nanoTime();
                 }
                 // true only if the value was set before the deadline.
                 return done;
@@ -110,6 +121,18 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Waits at most nanos, rounded up to whole milliseconds. Must be called holding the monitor
+    // and with nanos > 0.
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = nanos / 1000000L;
+        if (nanos % 1000000L != 0) {
+            // Rounded up so that less than a millisecond still waits briefly instead of reaching
+            // wait(0); the caller's loop ends the wait once the deadline has passed.
+            millis++;
+        }
+        wait(millis);
     }
 
     @Override
